Several checks in the home tab tests run at a moment when they cannot fail. The wheel tap's "pays nothing" check runs before any delayed work has happened. In the step red packet test, the tier is never shown to stay locked before the tab is re-shown. Its 已领取 state is also only checked before the fragment refreshes on becoming visible again. These checks should be able to catch a real regression.

In `homeTab`, the wheel icon is tapped and `assertNull(dialogWith(R.id.dlg_tv_2))` follows right after `nextStarted()`. Only then does `idle(500)` run. Any reward dialog that the tap schedules with a delay, rather than showing synchronously, would not exist yet when the null check runs. The test would pass even if the wheel paid out. Moving the check is not enough, because the immediate check still has value. I keep it and repeat it once `idle(500)` has let the pending work run. A late payout dialog then fails the test. The `idle(500)` stays where it is, before the cash tap, so that tap keeps its current timing.

`stepRedPacket` has the same kind of gap in two spots. Its own comment says the tier shows 可领取 "only after the tab is re-shown". Yet nothing between `readSteps(53000)` and `reshow(a)` looks at the tier. If the adapter refreshed immediately, or never needed the re-show, the test could not tell the difference. `homeTab` already pins the locked rendering as "未解锁\n1000步\n" through `texts(tiers.getChildAt(0))`. Asserting that same string just before `reshow(a)` makes the comment a checked fact. After the two readings, the tier still reads 未解锁 with 1000步, and only the re-show turns it into 可领取.

The other spot is after the claim. The tier is read as 已领取 and clicked once, but only before any refresh. Becoming visible again is exactly what rebuilds the tier states, as the test itself shows with 可领取. A refresh that forgot the claim would put the tier back to 可领取 and let it be claimed twice. That path is untested today. So after the existing post-claim click, I re-show the tab and check 已领取 again.

There is one catch with the follow-up click. The latest toast is already "已领取" from the earlier click, so asserting it again would pass even if the second click showed nothing. I call `ShadowToast.reset()` first. Then `getTextOfLatestToast()` returns null unless the click really produced a new toast. ShadowToast is already imported and used, so no new import is needed.

With the present lines, a tier that reverts to 可领取 after `reshow` still passes, because the last state check comes before any re-show. With the new lines, that case fails with expected "已领取" but got "可领取". A wheel tap that posts its reward dialog within the 500 ms idle also passes today and will fail the second `assertNull`. Every existing assertion keeps its value and position. The reward dialog stays open across the final re-show, as it already stays open across the existing post-claim checks. That should probably not affect the tier views, but it is worth watching if the re-show ever starts the dialog chain for a signed-in user.

@@ -88,7 +88,10 @@
         tap(a.findViewById(R.id.to_rotary_iv));
         assertEquals(MyRotaryActivity.class.getName(), nextStarted());
         assertNull(dialogWith(R.id.dlg_tv_2));
+        // A reward dialog posted with a delay would not exist yet right after the tap, so the
+        // check is repeated once the pending work has run.
         idle(500);
+        assertNull(dialogWith(R.id.dlg_tv_2));
         tap(a.findViewById(R.id.today_step_to_cash));
         assertEquals(CashActivity.class.getName(), nextStarted());
     }
@@ -134,7 +137,8 @@
         assertEquals("1000", text(a, R.id.today_step_tv));
         // Reads the progress view's field by reflection to check that it got the same 1000 steps.
         assertEquals(1000, (int) ReflectionHelpers.getField(a.findViewById(R.id.step_progress_view), "currentStep"));
-        // The tier shows 可领取 only after the tab is re-shown.
+        // The tier shows 可领取 only after the tab is re-shown; until then it still reads as locked.
+        assertEquals("未解锁\n1000步\n", texts(tiers.getChildAt(0)));
         reshow(a);
         assertEquals("可领取", text(tiers.getChildAt(0), R.id.step_red_state_tv));
         tiers.getChildAt(0).performClick();
@@ -144,5 +148,12 @@
         assertEquals("已领取", text(tiers.getChildAt(0), R.id.step_red_state_tv));
         tiers.getChildAt(0).performClick();
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        // Re-showing the tab refreshes the tiers; the claim must survive that refresh, and a
+        // further click must raise a fresh 已领取 toast rather than leave the old one standing.
+        reshow(a);
+        assertEquals("已领取", text(tiers.getChildAt(0), R.id.step_red_state_tv));
+        ShadowToast.reset();
+        tiers.getChildAt(0).performClick();
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
     }
 }
